The weather tab shows the selected city's name, but the name only responds to a tap, which opens that city's weather. Someone with several saved cities cannot move between them from the name itself.

Let a sideways swipe on the city name select the next or previous saved city, wrapping round at either end, with the direction mirrored in right-to-left layouts. A plain tap must still open the weather. A swipe that changes the city must not also open it. If there is no other city to move to, the name should respond as it does today.

The only thing attached to `tv_city` today is a click listener. It asks `CityManager.selectedCity()` for the current city and, if there is one, starts `WeatherActivity` with it. Nothing looks at how the finger moves, so the name shows which city is selected but offers no way to change it. For someone who follows two or three places, changing the selection is the more frequent action, and the name is the natural place for it.

The platform's own click handling makes this slightly worse. A sideways drag that starts and ends inside the name still counts as a click, so a person who tries to swipe lands in `WeatherActivity` for the city they wanted to leave. A drag that ends outside the name does nothing. Neither result suggests that a swipe was understood.

I want a touch listener on the same view, next to the click listener. The alternative is a pair of arrow buttons, but that means changing the layout and finding room in the top bar, for a control that only matters with several cities. The platform's `GestureDetector` is the other candidate. Its fling callback depends on speed, while I care about distance, and the declared nullability of its first event differs between SDK levels, which makes a Kotlin override fragile. Comparing the press and release positions is short enough to write directly.

The listener returns false for everything except a completed swipe. The click listener makes the view clickable, so the view keeps receiving the rest of the gesture even though the listener does not claim the press. A tap therefore goes through the same path as now and opens the weather. I use raw screen coordinates, so the measured distance does not depend on where the view sits while the finger is down.

A release counts as a swipe when the finger has moved at least 48 dp sideways and further sideways than vertically. Take a density of 3, which makes the minimum 144 pixels, with saved cities A, B and C and B selected. The finger goes down at x = 600 and comes up at x = 400, at the same height. Today that opens B's weather if the release is still inside the name, and does nothing otherwise. With the change, the horizontal movement is -200, which passes the minimum, the step is 1, the index goes from 1 to 2, and the name shows C. If the finger comes up at x = 560 instead, the movement is only 40 pixels, the listener returns false, and the gesture stays the click it is today.

At the ends I prefer wrapping to stopping. The name carries no position marker, so a swipe that silently does nothing at the last city would look like a missed gesture. From C, another swipe left computes (2 + 1 + 3) % 3, which is 0, and selects A. From A, a swipe right computes (0 - 1 + 3) % 3, which is 2, and selects C. Adding the size before taking the remainder matters, because Kotlin's `%` keeps the sign of a negative left operand.

Finding the current position needs some care. I don't want to rely on `selectedCity()` returning the same instance that is in `CityManager.cities`, nor on how `CityInfo` defines equality. Matching on `cityId` alone is also unsafe, since a city that comes from location probably has no real id of its own. I compare the id together with province, city and district. Two entries that agree on all four would be treated as one position, and the first would win. Whether `CityManager` can hold such duplicates still has to be checked, because with two of them side by side a forward swipe would keep selecting the second and never get past it.

If nothing is selected but cities exist, no entry matches and the index is -1. Plain arithmetic would give a sensible answer going forward but would land one short of the end going back. I treat that case separately: forward starts at the first city and back starts at the last. With an empty list, or with a single city that is already selected, the step reports that it has nowhere to go and changes nothing. The listener then returns false, so the gesture falls through to the view as it does now.

When a swipe does change the city, the click must not fire as well, so the listener consumes the release. Simply swallowing it would leave the view believing that the press is still going on, and it could stay drawn as pressed. I hand the view a cancel event made from the release, which ends its press without a click. A second finger ends the tracking, because raw positions could then belong to a different pointer. A cancel from a parent, such as a container that takes over the drag, ends it too.

Direction follows the layout. Swiping left means forward in a left-to-right layout and back in a right-to-left one, so the sign of the movement is compared with the title's layout direction. For the same 200-pixel movement to the left from B, a right-to-left layout steps to A.

After choosing the target, the step calls `CityManager.selectCity` and then `refresh()`, so the text comes from the same expression as always: the district if it is not empty, then the city, then the province. I don't post an event for other screens. Whether another screen depends on hearing about a selection made here is something to confirm separately. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid, since all the new state lives in the listener.

Tests should pin the swipe itself: three cities with the middle one selected, a left and a right swipe, and the resulting name. They should also cover wrapping at both ends, a right-to-left layout, an unselected start in both directions, and a swipe with only one city. The most important check is that a tap still starts `WeatherActivity` once, while a successful swipe starts nothing. A mostly vertical drag and a gesture with a second finger should both leave the selection alone.

@@ -1,6 +1,7 @@
 /*
- * Weather tab that shows the selected city's name, with a drawer holding CityListFragment. The
- * name is refreshed on resume, when the drawer closes, on each CityEvent, and when LocationManager
+ * Weather tab that shows the selected city's name, with a drawer holding CityListFragment. A
+ * sideways swipe on the name selects the next or previous saved city and refreshes the name. It
+ * is also refreshed on resume, when the drawer closes, on each CityEvent, and when LocationManager
  * reports a located city, which is first added to CityManager. The fragment registers with
  * EventBus and LocationManager when its view is built and unregisters in onDestroyView. It then
  * requests location permission, passing a callback that restarts location.
@@ -8,7 +9,9 @@
 package com.soltevel.tpms.weather
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -27,8 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Observable
 import java.util.Observer
+import kotlin.math.abs
 
-/** The weather tab: the selected city (tap opens its weather) and the city drawer. */
+/**
+ * The weather tab: the selected city (tap opens its weather, a sideways swipe moves to another
+ * saved city) and the city drawer.
+ */
 class MainTabFragment : BaseFragment(), Observer {
     override val layoutId: Int = R.layout.fragment_main_tab
     private var cityList: CityListFragment? = null
@@ -51,7 +58,9 @@
         view.findViewById<View>(R.id.iv_setting).setOnClickListener {
             startActivity(Intent(requireContext(), SettingsActivity::class.java))
         }
-        view.findViewById<View>(R.id.tv_city).setOnClickListener {
+        val title = view.findViewById<View>(R.id.tv_city)
+        title.setOnTouchListener(CitySwipeListener())
+        title.setOnClickListener {
             CityManager.selectedCity()?.let {
                 startActivity(Intent(requireContext(), WeatherActivity::class.java).putExtra("city", it))
             }
@@ -104,4 +113,67 @@
             city?.let { it.district.takeUnless { d -> d.isNullOrEmpty() } ?: it.city.takeUnless { c -> c.isNullOrEmpty() } ?: it.province }
                 ?: getString(R.string.weather_add_city)
     }
+
+    // Selects the next (step 1) or previous (step -1) saved city, wrapping at the ends. Returns
+    // false, with nothing changed, when there is no other city to move to.
+    private fun stepCity(step: Int): Boolean {
+        val cities = CityManager.cities.toList()
+        val selected = CityManager.selectedCity()
+        // The names are compared too, because cityId alone may not tell located cities apart.
+        val current = cities.indexOfFirst {
+            it.cityId == selected?.cityId && it.province == selected?.province &&
+                it.city == selected?.city && it.district == selected?.district
+        }
+        val target = when {
+            cities.isEmpty() -> return false
+            // With nothing selected, forward starts at the first city and back at the last.
+            current < 0 -> if (step > 0) 0 else cities.lastIndex
+            else -> (current + step + cities.size) % cities.size
+        }
+        if (target == current) return false
+        CityManager.selectCity(cities[target])
+        refresh()
+        return true
+    }
+
+    /** Steps through the saved cities on a sideways swipe; all other touches are left to the view. */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class CitySwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                // A second finger or a parent taking over ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> return tracking && finishSwipe(v, event)
+            }
+            return false
+        }
+
+        private fun finishSwipe(v: View, event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val minDistance = SWIPE_MIN_DP * v.resources.displayMetrics.density
+            if (abs(dx) < minDistance || abs(dx) <= abs(event.rawY - downY)) return false
+            // Swiping left goes forward, except in a right-to-left layout.
+            val rtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (!stepCity(if ((dx < 0) != rtl) 1 else -1)) return false
+            // The view gets a cancel in place of the release, so it drops its pressed state
+            // without a click.
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DP = 48f
+    }
 }
